The startup wiring of network response processors is harder to follow than it needs to be. The notification processor is created in one place, filled in another and then used by name deep inside a long array. The extended-response processors are assembled inline, through a throwaway array and a second loop that exist only to make nine registrations. Make each of these two composite processors be put together in one place, so that the main wiring reads as a plain list and new handlers have an obvious home. What gets registered, under which codes and in which order must stay the same.

The method registerNetworkProcessors does three jobs at once. It prepares a NotificationProcessor, lists and registers the flat set of processors, and assembles an ExtendedResponseProcessor from nine smaller ones. Only the middle job is what its name promises. The other two are the construction of composite objects, and each is done in a different style, which is the awkwardness I want to remove.

The notification side is split in two. The local variable notifications is created empty at the top, handed to registerNotificationHandlers to be filled, and then referred to by name in the array, between new LogoutProcessor() and new OrderListProcessor(). Every neighbour there is a fresh instance, so this one bare name sends the reader back up to find out what it is. Two comments have to explain that: one says the object is filled before it joins the array, the other says, among other things, that it is the same object and not a new one. When comments have to defend the lifetime of a variable, the structure is the thing to fix.

The extended side has the opposite problem: everything is inline. It builds an ExtendedProcessor<?>[] in the header of a for loop, walks it once, and calls extended.register on each element. The wildcard element type needs its own comment and its own import, and neither tells the reader anything about the processors. The handlers of the notification processor are already registered with one plain call each, and that form is easier to scan and to extend.

So I want two small factory methods of the same shape: create the composite, register its parts, return it complete. createNotificationProcessor takes over from registerNotificationHandlers, and its result goes straight into the array where the variable stood. createExtendedResponseProcessor holds the nine extended.register calls, and its result goes to NetworkRegister.register after the loop. A half-filled composite then never exists outside the method that fills it, so the guarantee that the old comments spelled out follows from the code.

One tempting further step is to put the extended processor at the end of the flat array as well and drop the separate registration call. I decide against it. The array would then build the extended processors before any of the flat ones is registered, whereas today they are built after that loop has finished. It would also lean on ExtendedResponseProcessor being a BaseProcessor, which is probably so but gains us only a single line. Keeping the separate call preserves the sequence and makes it plain that this processor comes last.

I also consider keeping the array and loop inside the new extended method. It would be shorter by a few lines, but it would keep the wildcard type and the import purely to save repeating extended.register. Nine direct calls compile against the same method, since each concrete processor is already accepted as an element of the wildcard array today. The one thing to check is that register on ExtendedResponseProcessor has no narrower overload that a concrete type would pick instead; that is very unlikely, and a glance at the class settles it.

Take a notification carrying code 36 as an example. Under the present lines, the object that the loop hands to NetworkRegister has had register(36, new TobLoginError36Processor()) called on it before the array was built. Under the new lines the same call happens inside createNotificationProcessor while the array is being built, still before the loop starts, so the object NetworkRegister receives maps 36 to the same kind of handler. For the extended side, LineLoginProcessor is the sixth element of the array today and is the sixth register call afterwards, and in both cases the parent reaches NetworkRegister only once WhatsappLoginProcessor has been added.

There is a small shift in when constructors run. The notification processor is now created when its array position is evaluated, after new LogoutProcessor(), instead of before the whole array. Each extended processor is created just before its own registration instead of all nine being created first. That matters only if these constructors depend on one another through shared state, which is improbable for response handlers, and the order of the registrations themselves does not move.

Some surrounding text has to follow. The comment above the array should stop speaking of an object filled with handlers above and say instead that the notification processor arrives with its handlers in place. The javadoc on the notification method should describe building a processor, while keeping the explanation of command 24 and of codes 28 and 14. The ExtendedProcessor import loses its only purpose and goes.

Nothing outside notices any of this. The launch list constructs AppInfoTask with a name, a false flag and the application, and the helpers involved are private and static. A test worth having would record what NetworkRegister receives and pin three things: the notification processor keeps its place between the logout and order list processors, the extended processor comes last, and each composite already holds all its parts when it is registered.

@@ -83,7 +83,6 @@
 import com.dalveren.app.network.processors.notification.TobLoginError36Processor;
 import com.dalveren.app.network.processors.notification.TobLoginError9Processor;
 import com.dalveren.app.network.processors.extended.CartCountProcessor;
-import com.dalveren.app.network.processors.extended.ExtendedProcessor;
 import com.dalveren.app.network.processors.extended.ExtendedResponseProcessor;
 import com.dalveren.app.network.processors.extended.TobLogoutProcessor;
 import com.dalveren.app.network.processors.extended.TobTokenLoginProcessor;
@@ -137,13 +136,9 @@
 
     /** Registers the TCP response processors by command, so incoming packets reach them. */
     private static void registerNetworkProcessors() {
-        // The notification processor is built and filled with its code handlers before it joins
-        // the array. By the time NetworkRegister holds it, every code handler is already in place.
-        NotificationProcessor notifications = new NotificationProcessor();
-        registerNotificationHandlers(notifications);
         // A new TCP response processor is wired by adding an instance to this array; a processor
-        // left out is not registered by this task. The notification processor is the same object
-        // that was filled with handlers above, not a new one.
+        // left out is not registered by this task. The notification processor joins the array with
+        // its code handlers already in place.
         BaseProcessor[] processors = {
                 new SendChatProcessor(), new GetChatMessagesProcessor(), new GetChatMessageIdsProcessor(),
                 new ChatReadyProcessor(), new MsgAckProcessor(), new SetChatLastReadProcessor(),
@@ -154,7 +149,7 @@
                 new FollowProcessor(), new GcmIdRegisterProcessor(), new GetItemListProcessor(), new GetOfferListProcessor(),
                 new GetRecentItemsProcessor(), new GetChatItemsProcessor(), new GetShopProcessor(), new GetShopBalanceProcessor(), new GetSubCategoryProcessor(), new GetTransHistoryProcessor(),
                 new GetUserBriefProcessor(),
-                new LoginProcessor(), new LogoutProcessor(), notifications, new OrderListProcessor(),
+                new LoginProcessor(), new LogoutProcessor(), createNotificationProcessor(), new OrderListProcessor(),
                 new OrderRateProcessor(), new OrdersnHintProcessor(), new PaymentReceivedProcessor(),
                 new PhoneVerifyProcessor(), new RegisterProcessor(), new ReturnListProcessor(),
                 new ReturnRefundListProcessor(), new ShipOrderProcessor(), new TcpDisconnectedProcessor(),
@@ -171,28 +166,37 @@
         for (BaseProcessor processor : processors) {
             NetworkRegister.register(processor);
         }
-        // The extended-response processors share this one object. The nine processors in the array
-        // below are registered on it, not on NetworkRegister, so only this object gets a
-        // NetworkRegister entry.
+        // The extended-response processors share one object, and only that object gets a
+        // NetworkRegister entry. It is registered last, after every processor of the array.
+        NetworkRegister.register(createExtendedResponseProcessor());
+    }
+
+    /**
+     * Builds the processor that the extended-response processors share. They are registered on it,
+     * not on NetworkRegister, and it is returned only after all of them have been added. A new
+     * extended-response processor is wired by registering an instance here.
+     */
+    private static ExtendedResponseProcessor createExtendedResponseProcessor() {
         ExtendedResponseProcessor extended = new ExtendedResponseProcessor();
-        for (ExtendedProcessor<?> processor : new ExtendedProcessor<?>[] {
-                new AppleLoginProcessor(), new CartCountProcessor(), new ClientStatsProcessor(), new GoogleLoginProcessor(),
-                new IvsLoginProcessor(), new LineLoginProcessor(), new TobLogoutProcessor(), new TobTokenLoginProcessor(), new WhatsappLoginProcessor()}) {
-            // The register call takes ExtendedProcessor of any type parameter, which is why the
-            // array element type is a wildcard.
-            extended.register(processor);
-        }
-        // Registered only after all nine sub-processors have been added to it, so it is complete
-        // when NetworkRegister receives it.
-        NetworkRegister.register(extended);
-    }
-
-    /**
-     * The handlers of the server's notifications (command 24) under the codes they carry: the
-     * timeline's new item 28 (the debug screen's mock notification), the new item 14, the ToB login
-     * errors under their error codes.
-     */
-    private static void registerNotificationHandlers(NotificationProcessor notifications) {
+        extended.register(new AppleLoginProcessor());
+        extended.register(new CartCountProcessor());
+        extended.register(new ClientStatsProcessor());
+        extended.register(new GoogleLoginProcessor());
+        extended.register(new IvsLoginProcessor());
+        extended.register(new LineLoginProcessor());
+        extended.register(new TobLogoutProcessor());
+        extended.register(new TobTokenLoginProcessor());
+        extended.register(new WhatsappLoginProcessor());
+        return extended;
+    }
+
+    /**
+     * Builds the processor of the server's notifications (command 24) with its handlers in place
+     * under the codes they carry: the timeline's new item 28 (the debug screen's mock
+     * notification), the new item 14, the ToB login errors under their error codes.
+     */
+    private static NotificationProcessor createNotificationProcessor() {
+        NotificationProcessor notifications = new NotificationProcessor();
         // The numbers here are the codes carried inside a notification, not TCP commands. Each
         // code maps to one handler object, created once at startup.
         notifications.register(14, new NewItemProcessor());
@@ -201,6 +205,7 @@
         notifications.register(11, new TobLoginError11Processor());
         notifications.register(13, new TobLoginError13Processor());
         notifications.register(36, new TobLoginError36Processor());
+        return notifications;
     }
 
     /**
